A load can fail because the saved playlist file is missing or older than the allowed age, and then the service only broadcasts "not loaded" and stops. Every caller that wants a usable playlist has to notice that broadcast and then build a new playlist from resources itself. Meanwhile the service's status drops out of LOADING, so other code sees it as idle. A caller should be able to ask, in one request, for "load this file, or if it is missing or too old, expand from these resources and save over it". Receivers of the not-loaded broadcast should be told whether such a rebuild follows.

Today a LOAD request reads the filename and a maximum age, runs loadPlaylist, and, when that returns null without any cancellation, sends PLAYLIST_NOT_LOADED_BROADCAST_ACTION. The comment above that broadcast says the status it carries is whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing. After that the request is over. The service already knows how to build a replacement, because the EXPAND branch takes four string-array resource IDs and an optional filename and save flag. It builds a playlist from the current playlist's metadata and can save it straight away. Nothing ties the two together, and the only intent factory the class offers is createLoadIntent.

This matters because the program's main class uses createLoadIntent, reads the status, and calls setCurrentPlaylist with an expander it builds on its own. So the "load, else rebuild" sequence is probably done by hand on the main thread, outside the queue that is meant to serialise this work. Between the failed load and that hand-made rebuild, readStatus reports STALE or NOT_FOUND. isLoadingOrExpanding and isSavingOrExpanding therefore both say false, which invites a second request to start at exactly the wrong moment.

I want the fallback to be opt-in and carried on the load intent itself. A load intent can set a boolean extra asking to expand when the load fails. It also carries the same four resource-ID extras the expand action already reads. When the load ends with STALE or NOT_FOUND and the request asked for it, the service expands the current playlist from those resources. It saves the result under the same filename, all within the same onHandleIntent call.

The first design choice is how to run the expand. I could move the whole EXPAND branch into a private method and call it from both places. That relocates a long, carefully commented block only to call it once more. I could call startService with an expand intent, but that queues the expand behind any requests already waiting. The status would then sit at STALE or NOT_FOUND in between, which is the gap I am trying to close. Instead I build an expand intent and pass it directly to onHandleIntent on the worker thread. The expand logic stays exactly as it is, with its cancellation checks, its save-after-expanding handling and its broadcasts. The status moves straight from the load result to EXPANDING.

To build that intent, and to let callers build one, I add a static createExpandIntent beside createLoadIntent. It writes the four resource IDs. Only when the filename is non-null and non-empty does it also write FILENAME_EXTRA and set the save-after-expanding flag to true. That agrees with the EXPAND branch: a null filename leaves saveAfterExpanding false, and an empty one skips reading the flag. The result is an unsaved expansion rather than an ERROR_SAVING. A second factory, createLoadOrExpandIntent, fills in the load action, filename, maximum age, the opt-in flag and the resource IDs. One small shared helper writes the four resource extras so both factories stay in step.

Deciding when to fall back lives in a private shouldExpandAfterFailedLoad, checked right after the load. It requires the opt-in flag, a status of STALE or NOT_FOUND, all four resource IDs non-zero, and a current playlist to exist. I leave ERROR_LOADING out on purpose. A file that exists but cannot be read is better left for inspection than silently overwritten. The quiet-failure case, where the status is still LOADING, is excluded for the same reason.

The resource-ID check matters because the EXPAND branch defaults missing IDs to 0 and passes them to getStringArray. A fallback triggered without IDs would therefore fail inside the worker rather than with a status. The current-playlist check matters because the EXPAND branch needs one for the ID and name. Without it the expand would only report ERROR_EXPANDING right after the service had promised a rebuild.

That promise is the second half of the feature. The not-loaded broadcast gains a boolean extra saying whether an expand follows. Receivers that currently react to "not loaded" by starting their own rebuild can read it and stand back. Everything the broadcast already carried stays: the action, the default category, the status name and the filename. The status field is read before the expand starts, so the broadcast still reports STALE or NOT_FOUND and not EXPANDING. The new extra is sent as false whenever no fallback happens, including for plain loads made through createLoadIntent. That intent never sets the opt-in flag, so its behaviour is otherwise unchanged.

Take an example. A request is built by createLoadOrExpandIntent with a non-empty filename, maximum age 86,400,000, and four non-zero resource IDs, while a current playlist exists. The saved file's timestamp is two days old, so the age is 172,800,000. Under the present lines, a load built the same way by hand ends with status STALE and one not-loaded broadcast, and nothing else happens. Under the new lines, the same not-loaded broadcast goes out with status STALE and the will-expand extra true. Then the status goes to EXPANDING and EXPANDED with an expanded broadcast, and the current playlist is replaced. savePlaylist moves it to SAVING and then SAVED, with a saved broadcast naming the same filename.

A second example is the same request when the file is unreadable and loadPlaylist sets ERROR_LOADING. Both before and after, the single not-loaded broadcast carries ERROR_LOADING and the request ends. The only difference is the new extra, which is false.

Cancellation keeps working through the existing paths. A CANCEL that lands during the load still produces CANCELLED_LOADING, because the fallback sits only in the branch where no cancellation was seen. A CANCEL that lands after the not-loaded broadcast sets the cancelled field, which the expand branch checks before and after expanding. That yields CANCELLED_EXPANDING with the playlist ID and no save. Calling onHandleIntent again from inside itself does not touch the intent queue, so no request is lost or handled twice.

The class header describes what a load does, so I extend it to mention the optional fallback. I also extend the comment above the not-loaded broadcast to mention the new extra. The comment on createLoadIntent about a maximum age of 0 remains true, since that factory is untouched. The new factory documents that a maximum age of 0 or less accepts a copy of any age. This follows the maxAge > 0 test in loadPlaylist.

A test should pin down several things. A load built by createLoadOrExpandIntent against a missing file ends with status SAVED and sends not-loaded, expanded and saved broadcasts in that order. The not-loaded one has the will-expand extra true. The same intent with any resource ID of 0, or with no current playlist, ends at NOT_FOUND with the extra false. A stale file with maxAge 0 loads normally and never expands. createExpandIntent with a null filename expands without saving.

@@ -2,7 +2,9 @@
  * Background service that loads, expands and saves playlists one request at a time on the
  * IntentService worker thread, and reports each outcome through local broadcasts. onHandleIntent
  * dispatches on the intent action. A load reads a file through a PlaylistLoader and rejects a copy
- * that is too old. An expand builds a new playlist from four string-array resources plus the
+ * that is too old; a load that asks for it falls back, when the file is missing or too old, to an
+ * expand that is saved over that file. An expand builds a new playlist from four string-array
+ * resources plus the
  * current playlist's metadata, and a save writes the current playlist out. The result becomes the
  * static current playlist shared with other code, and every step records its status both in a
  * field and in SharedPreferences, where the static readers look.
@@ -69,6 +71,16 @@
 	private final static String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 	private final static String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";
 	private final static String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Set on a load intent that also carries the four resource-ID extras: when the saved copy is
+	 * missing or too old, the current playlist is expanded from those resources and saved under
+	 * the same filename.
+	 */
+	private final static String EXPAND_IF_NOT_LOADED_EXTRA = EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
+	/**
+	 * Carried by the not-loaded broadcast; true when an expand follows in the same request.
+	 */
+	private final static String WILL_EXPAND_EXTRA = EXTRA_PREFIX + "WILL_EXPAND";
 	private final static String STATUS_KEY = "STATUS";
 	/**
 	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms, the age limit when a load intent carries no
@@ -106,14 +118,26 @@
 					else {
 						// loadPlaylist has already set the reason, so this broadcast carries
 						// STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
-						// without throwing.
+						// without throwing. It also tells receivers whether an expand follows,
+						// so they need not start one of their own.
 						if (playlist==null) {
+							boolean willExpand = shouldExpandAfterFailedLoad(intent);
 							Intent broadcastIntent = new Intent(); 
 							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 							broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+							broadcastIntent.putExtra(WILL_EXPAND_EXTRA, willExpand);
 							broadcaster.sendBroadcast(broadcastIntent); 
+							// The expand runs at once on this worker thread, ahead of any queued
+							// request, and saves its result under the same filename.
+							if (willExpand) {
+								onHandleIntent(createExpandIntent(this, filename,
+										intent.getIntExtra(FILES_RES_ID_EXTRA, 0),
+										intent.getIntExtra(TITLES_RES_ID_EXTRA, 0),
+										intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0),
+										intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0)));
+							}
 						}
 						else {
 							setCurrentPlaylist(playlist);
@@ -237,6 +261,69 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Like createLoadIntent, but when the saved copy is missing or older than maxAgeMillisecs, the
+	 * current playlist is expanded from the four string-array resources and saved to filename.
+	 * A maxAgeMillisecs of 0 or less accepts a saved copy of any age.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+	{
+		Intent loadIntent = new Intent(LOAD_PLAYLIST_ACTION, null, context, Audio445429_PlaylistManager.class);
+		loadIntent.putExtra(FILENAME_EXTRA, filename);
+		loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		loadIntent.putExtra(EXPAND_IF_NOT_LOADED_EXTRA, true);
+		putResourceExtras(loadIntent, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		return loadIntent;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources; a non-empty filename
+	 * also asks for the result to be saved there.
+	 */
+	static Intent createExpandIntent(Context context, String filename,
+			int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+	{
+		Intent expandIntent = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Audio445429_PlaylistManager.class);
+		putResourceExtras(expandIntent, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(FILENAME_EXTRA, filename);
+			expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return expandIntent;
+	}
+
+	private static void putResourceExtras(Intent intent, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID)
+	{
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResID);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+	}
+
+	/**
+	 * A failed load falls back to expanding only when the load intent asks for it, carries all
+	 * four resource IDs and a current playlist exists, and the saved copy was missing or too old.
+	 * A damaged file (ERROR_LOADING) or a loader that failed quietly (status still LOADING) is
+	 * not written over.
+	 */
+	private boolean shouldExpandAfterFailedLoad(Intent intent) {
+		if (!intent.getBooleanExtra(EXPAND_IF_NOT_LOADED_EXTRA, false)) {
+			return false;
+		}
+		if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+			return false;
+		}
+		if (getCurrentPlaylist() == null) {
+			return false;
+		}
+		return intent.getIntExtra(FILES_RES_ID_EXTRA, 0) != 0
+				&& intent.getIntExtra(TITLES_RES_ID_EXTRA, 0) != 0
+				&& intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0) != 0
+				&& intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0) != 0;
+	}
+
 	// Loads the playlist from the given file; returns null if it could not be loaded,
 	// was cancelled, or is older than maxAge (a maxAge of 0 or less means no limit)
 	private Playlist loadPlaylist(String filename, long maxAge) {
